Nothing tells the user whether there are unsaved edits. New, deleted and changed trips, catches and pictures sit in an open transaction until Save. Quitting from the File menu or closing the window throws them away without a word. The window should show at a glance when changes are pending, and go back to normal once they are saved or dropped by Refresh. Quitting while changes are pending should ask for confirmation first, so an afternoon of logging is not lost to one careless click.

The view keeps every edit in one transaction. The constructor begins it, `save` commits it and begins a new one, and `refresh` rolls it back and reloads. Between those points there is pending work in several forms. `newTrip` persists a trip and appends it to `trips.rows`. `addRow` persists a catch or a picture. `removeRow` marks a bean for deletion. A typed cell goes through `BeanTableModel.setValueAt` into a managed bean's setter. None of these leaves any visible trace apart from the table contents, and the title is always the fixed text "FishELog".

The quit path makes this matter. The File menu holds the framework's "quit" action. Closing the main frame of a single-frame application probably ends up in the same exit sequence. Nothing in this class commits the open transaction on the way out, so every pending change is lost, and the user gets no hint that there was anything to lose.

Two things are needed. The first is a piece of state saying whether anything is pending, shown in the title. The second is a hook on exit that asks only when that state is set. The framework already has the hook: `Application` keeps exit listeners, and each one's `canExit` can veto the exit. `FrameView.getApplication()` gives the application, so the view can register itself without touching the application class. An `ExitListener` with a confirmation dialog in `canExit` and an empty `willExit` is enough.

For the state I use a plain `boolean unsaved` and one private `setUnsaved(boolean)` that stores it and sets the title to "FishELog *" or "FishELog". The title text moves into a constant so the two spellings cannot drift apart. I leave the field package-private, like the tables and models, so a test in the same package can read it.

The harder part is noticing every change. JPA has no portable way to ask an entity manager whether it holds dirty entities, so the view has to track changes itself. The structural changes are easy, because each goes through one method. `newTrip` sets the flag after appending the trip. `addRow` sets it for both `newCatch` and `addPicture`. `removeRow` sets it only inside its `row >= 0` branch, so pressing Delete with nothing selected changes nothing. A successful commit clears the flag, and so does `refresh` once the rollback has happened. A failed commit leaves the flag set: the catch branch merges the trips back, and the edits are still waiting for another Save.

Cell edits are the awkward case. `BeanTableModel.setValueAt` writes through the setter but fires no event at all, which is also why JTable has relied on its own repaint after editing. One option is a callback inside the model. That would tie a generic bean model to the view's bookkeeping. A better option is for `setValueAt` to fire `fireTableCellUpdated(row, column)` after the setter succeeds, which is what a table model is expected to do anyway. The view then listens to each table's model. The loop in the constructor already visits all three tables, so the listener goes there.

The listener must tell a cell edit apart from the bulk refreshes the view fires itself. `fireTableDataChanged` is called when loading, adding, removing, in `showChildren` on every selection change, and after a failed save. It produces an UPDATE event spanning all rows with the column `TableModelEvent.ALL_COLUMNS`. `fireTableCellUpdated` produces an UPDATE event for a single row and a real column index. So the listener marks the data unsaved only for UPDATE events whose column is not `ALL_COLUMNS`. Selecting a different trip, which rebuilds the child tables, then correctly leaves the flag alone.

The parse branch needs care. When a date column gets text like "tomorrow", `DATE_FORMAT.parse` throws `ParseException`. The catch block keeps the old value, and control never reaches the new `fireTableCellUpdated`, so the flag stays as it was. That is right, because nothing changed in the bean. An empty string still becomes null, goes through the setter and fires, which is a real change.

Here is a concrete run. A user selects a trip and types "2026-06-21 12:00" into column 1. Today the setter runs and the title stays "FishELog". With the new lines the setter runs, the model fires a cell update for that row and column 1, and the title becomes "FishELog *". If the user then presses Save and the commit succeeds, the title returns to "FishELog". If the commit is refused, for example because the start was emptied, the error dialog appears and the star stays. Choosing Quit then shows the confirmation, and only the Yes answer lets the application exit.

Ordering around Save works. Every table has "terminateEditOnFocusLost" set, so clicking Save first ends the cell edit, which calls `setValueAt` and sets the flag. The action then runs `save`, which clears the flag after the commit. A half-typed value is never left counted as pending once the commit has taken it.

One imprecision is accepted on purpose. Retyping a cell's current value still counts as a change, because the model does not compare old and new values. Comparing would need the getter before each write and an equals check across every property type. A false star on a no-op edit costs one extra confirmation at worst, so that is not worth it. A quit that loses real work is the case the feature exists for.

The exit listener reads `unsaved` directly, so it asks nothing after a save or refresh. It passes `getFrame()` as the dialog parent, as the error message in `save` already does. Its message names the consequence, and it uses YES_NO with a warning icon. Returning false keeps the application running with the transaction intact, so the user can still press Save.

Besides the constant, the field, the listener registration, the helper and the calls in the five mutating paths, the imports need `java.util.EventObject`, `javax.swing.event.TableModelEvent` and `org.jdesktop.application.Application`. The file header says edits wait in the transaction until Save or Refresh. It gets a sentence saying the title marks them and quitting asks. New comments in `save` and `refresh` say they clear the mark.

A test should pin down the title sequence. The title is plain after startup. It gains the star after `newTrip`, and also after `trips.setValueAt` with a valid date. It does not gain the star after a value that fails to parse on a freshly saved view. It loses the star after `save` and after `refresh`. Existing test flows probably end in a save, so an exit at the end of a run would not block on the dialog. That still has to be checked for any test that quits with a pending change.

@@ -1,7 +1,8 @@
 /*
  * The program's one window: a table of all trips, and for the selected trip its catches, its
  * pictures and the sun times at a zip code on its start date. Edits stay in one open transaction
- * of the FishELog20PU persistence unit until Save commits them or Refresh drops them.
+ * of the FishELog20PU persistence unit until Save commits them or Refresh drops them; while any are
+ * pending the title carries a star, and quitting asks before throwing them away.
  */
 package altevex;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,8 +33,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
+import org.jdesktop.application.Application;
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
 
@@ -71,10 +75,19 @@
     final JFileChooser chooser = new JFileChooser();
     final JTextField zipField = new JTextField(6);
     final JLabel sunLabel = new JLabel();
+    /**
+     * The window title while nothing is pending; a star is appended while changes wait for Save.
+     */
+    private static final String TITLE = "FishELog";
+    /**
+     * Set by the first change after a load or a successful save and cleared by the next save or
+     * refresh; a failed save leaves it set, since the edits are kept for another try.
+     */
+    boolean unsaved;
 
     public FishELog20View(SingleFrameApplication app) {
         super(app);
-        getFrame().setTitle("FishELog");
+        getFrame().setTitle(TITLE);
         // Opened before any row is loaded or added, because persist and remove need an active
         // transaction; all edits build up in this one until save or refresh ends it.
         entityManager.getTransaction().begin();
@@ -87,6 +100,14 @@
             // to the bean before a button such as Save runs.
             table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
             table.setPreferredScrollableViewportSize(new Dimension(450, 200));
+            // A single edited cell marks the data unsaved. The whole-table change events fired on
+            // loading, adding, removing and selecting span every column and are left alone here;
+            // the methods that really change data mark it themselves.
+            table.getModel().addTableModelListener(e -> {
+                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+                    setUnsaved(true);
+                }
+            });
         }
         // The trip table has twenty-eight columns, so they keep their preferred widths and the
         // table scrolls sideways instead of squeezing them into the viewport.
@@ -111,6 +132,26 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         setMenuBar(menuBar);
+
+        // Quitting, by the menu or by closing the window, asks first while edits are pending,
+        // since nothing commits the open transaction on exit; answering No keeps the window and
+        // the transaction as they are.
+        getApplication().addExitListener(new Application.ExitListener() {
+            public boolean canExit(EventObject event) {
+                return !unsaved || JOptionPane.showConfirmDialog(getFrame(),
+                        "There are unsaved changes. Quit without saving them?", "Unsaved changes",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+            }
+
+            public void willExit(EventObject event) {
+            }
+        });
+    }
+
+    /** Records whether changes are pending and shows it as a star after the title. */
+    private void setUnsaved(boolean value) {
+        unsaved = value;
+        getFrame().setTitle(value ? TITLE + " *" : TITLE);
     }
 
     private static JButton button(String text, ActionListener action) {
@@ -171,6 +212,7 @@
         // it.
         entityManager.persist(trip);
         trips.rows.add(trip);
+        setUnsaved(true);
         trips.fireTableDataChanged();
         // The data change above cleared the selection, so the new last row is selected here, which
         // also runs showChildren for it.
@@ -204,6 +246,7 @@
         // Persisted first, then listed; the table sees the new row only after the change event.
         entityManager.persist(entity);
         model.rows.add(entity);
+        setUnsaved(true);
         model.fireTableDataChanged();
     }
 
@@ -215,6 +258,7 @@
             // List.remove(int) returns the removed bean, which is then marked for deletion at the
             // next commit; for a trip, the cleared selection then empties the child tables.
             entityManager.remove(model.rows.remove(row));
+            setUnsaved(true);
             model.fireTableDataChanged();
         }
     }
@@ -230,6 +274,8 @@
             entityManager.getTransaction().begin();
             // Repainted so ids generated by the database on insert show in the id column.
             tripTable.repaint();
+            // Everything pending has been written, so the title loses its star.
+            setUnsaved(false);
         } catch (RuntimeException e) {
             // The failed commit rolled back and ended the transaction, and JPA detaches managed
             // entities on rollback, so a new transaction is begun and the trips are merged back
@@ -255,6 +301,8 @@
         // Detaches whatever is left so the reload reads stored rows instead of cached instances.
         entityManager.clear();
         entityManager.getTransaction().begin();
+        // Nothing is pending any more, so the title loses its star.
+        setUnsaved(false);
         trips.rows = new ArrayList<Object>(entityManager.createNamedQuery("Trip.findAll").getResultList());
         trips.fireTableDataChanged();
     }
@@ -354,6 +402,9 @@
                 // Other columns get whatever the editor produced for the class getColumnClass
                 // reported.
                 columns[column].getWriteMethod().invoke(rows.get(row), value);
+                // Reported only once the setter has run, so a date that fails to parse fires
+                // nothing.
+                fireTableCellUpdated(row, column);
             } catch (ParseException e) {
                 // not a date: the cell keeps its value
             } catch (ReflectiveOperationException e) {
